The half sheet betslip test says the sheet opens part way up the screen and stays there, but it also passes when the sheet never stops moving. The preview is likewise accepted the first moment the sheet is off the screen, even if it would come back. The test should fail unless the sheet really comes to rest, both as a half sheet and at its preview.

The comment above the click on "+124" promises two things: the betslip opens part way up the screen, and it stays there. The step that follows does look for both, because it collects sheetTop values in tops and waits for five equal ones while half() holds. The result of that wait is then lost. The assertion only asks for half() and the absence of "Done", and half() is a single reading of the position. As far as I can tell, step gives up quietly after a time limit, since the test asserts half() and preview() again after the waits for them; that is still worth checking.

Take a screen height of 1000, where half() accepts tops between 100 and 900. If successive looks give 700, 690, 680 and so on, the last five are never equal, so the wait never succeeds. When the waiting ends with the top at 650, half() is still true and the test passes on a sheet that is still sliding. The second phase is weaker still. preview() needs only one look with sheetTop null and "1 bet" among the texts, so looks of null and then 600 end the wait at the null, and the sheet's return is never noticed.

I want one rule for both phases, so I put the waiting into a helper, rests, which takes the condition on the top and returns whether the sheet was still. It counts consecutive looks: a look where the condition fails resets the count to 0, a look with a changed top starts again at 1, and an unchanged top adds 1. Five is the number the test already uses for the half sheet, so I keep it. Asserting the tops list after the first wait would repair only the opening phase, and the preview would need a second copy of the same bookkeeping.

With the new rule, the sequence 700, 690, 680 never gets the count above 1, so the opening assertion fails. A sheet that reads 500 five times in a row reaches 5 and passes, provided "Done" is absent. For the preview, null followed by 600 gives 1 and then 0, while five null looks with "1 bet" present give 5. The null case needs care because the remembered top also starts as null. The first look then counts as unmoved, but it only raises the count from 0 to 1, so five looks are still required.

The existing conditions all remain: the 0.1 and 0.9 bounds, the missing "Done", the null top and the "1 bet" text. The failure messages still print the screen's texts, and I read the helper's result before building each message so that they describe the screen after the wait. The drag itself keeps its start and end points. The test now pins down that the sheet settles in each of its two positions, which a passing glimpse of either one cannot satisfy.

@@ -48,20 +48,34 @@
         step { texts(screen).none { "Use your FanCash" in it } && node(screen, "+124") != null }
         // The Bills' odds: the betslip opens as a half sheet, its top part way up the screen, and stays there.
         click(node(screen, "+124")!!)
-        val half = { sheetTop(screen)?.let { it > screen.height * 0.1 && it < screen.height * 0.9 } == true }
-        val tops = mutableListOf<Float?>()
-        step { tops += sheetTop(screen); half() && tops.takeLast(5).let { it.size == 5 && it.distinct().size == 1 } }
-        assertTrue(texts(screen).toString(), half() && "Done" !in texts(screen))
-        // The user drags the feed above it up: the half sheet drops to the betslip's preview bar (the sheet below the screen).
+        val half = rests(screen) { it != null && it > screen.height * 0.1 && it < screen.height * 0.9 }
+        assertTrue(texts(screen).toString(), half && "Done" !in texts(screen))
+        // The user drags the feed above it up: the half sheet drops to the betslip's preview bar (the sheet below the screen),
+        // and stays there too.
         drag(screen, sheetTop(screen)!! * 0.8f, sheetTop(screen)!! * 0.2f)
-        val preview = { sheetTop(screen) == null && "1 bet" in texts(screen) }
-        step { preview() }
-        assertTrue(texts(screen).toString(), preview())
+        val preview = rests(screen) { it == null && "1 bet" in texts(screen) }
+        assertTrue(texts(screen).toString(), preview)
     }
 
     /** Where the betslip sheet's top (its balance line) lies in the window; null while the sheet is off the screen. */
     private fun SportsHost.sheetTop(screen: View) = nodes(screen).firstOrNull { label(it).any { text -> text.startsWith("Balance: ") } }
         ?.boundsInWindow?.takeIf { it.height > 0 && it.top < screen.height }?.top
+
+    /**
+     * Waits for the betslip sheet to come to rest where [there] holds for its top (null while it is off the screen): five
+     * looks in a row with [there] true and the top unmoved. False when it never does.
+     */
+    private fun SportsHost.rests(screen: View, there: (Float?) -> Boolean): Boolean {
+        var last: Float? = null
+        var still = 0
+        step {
+            val top = sheetTop(screen)
+            still = if (!there(top)) 0 else if (top == last) still + 1 else 1
+            last = top
+            still >= 5
+        }
+        return still >= 5
+    }
 
     /** A finger's drag up the screen, from [fromY] to [toY] at mid width, as the touch screen reports it. */
     private fun SportsHost.drag(screen: View, fromY: Float, toY: Float) {
